The frame scheduler is fixed when the handler is constructed. A handler from getInstance is always tied to the Choreographer, and nothing can point an existing handler at another scheduler, such as a manually stepped one in tests. Callers should be able to replace the scheduler on a handler. This must be refused while frames are pending, so the loop never ends up split across two schedulers.

The handler keeps its FrameScheduler in a private, non-final field that only the constructor assigns. getInstance always builds it with a ChoreographerScheduler. Tests can avoid that by constructing a handler with their own scheduler, but a handler obtained per thread stays bound to the Choreographer for its whole life. Nothing lets a caller inspect or swap the scheduler. That field drives both frame posting and isCurrentThread, so it decides the loop's timing and its notion of the owning thread.

I want a public setter and a matching getter. The difficulty is a frame that is already posted. The handler has a single frameCallbackRunnable, and it carries no record of which scheduler it was posted to. If the scheduler changed while callbacks were registered, the pending frame would still fire on the old scheduler. From then on the loop would probably post to the new one, but only if the old scheduler ever delivers that frame. A manually driven scheduler might never deliver it, and the loop would stall. I could track a generation counter and ignore stale frames, but that needs changes to the frame path for a rare case. The simpler rule follows from invariants the code already keeps. The list is non-empty exactly while a frame is pending or running, because the first add posts a frame and the next frame is only posted while callbacks remain after cleanup. So the setter refuses with an IllegalStateException whenever callbacks.size() is not zero, and otherwise assigns the field.

Edge cases follow from that size check. A call made from inside a callback during a frame sees a non-empty list and is refused, which is correct because the next frame is about to be posted. A list holding only null slots between removeCallback and cleanup also counts as busy. That matches addAnimationFrameCallback, which treats such a list as having a frame queued. Once cleanup empties the list, the swap is allowed. The next add then posts its first frame through whatever the field holds at that moment. Replacing the scheduler also changes what isCurrentThread reports, which is intended. I do not add a null check, because the constructor does not check either. The class comment, which says frames go through a scheduler that defaults to the Choreographer, should mention that the scheduler can be replaced while idle.

Example: a fresh handler with no callbacks, given a manual scheduler, accepts it, and getScheduler returns that instance. After addAnimationFrameCallback(now, 0), the list has size 1 and a frame is pending, so the same call throws. After removeCallback(now), the slot is null and the size is still 1, so the call throws. Once a frame runs cleanup, the size is 0 and the call succeeds. Today none of this is possible, because there is no way to change or read the scheduler.

A test should pin down four things. The swap succeeds on an idle handler. It throws while a callback is registered. It still throws after removal but before a frame has cleaned up. After a swap, the first add posts to the new scheduler and not to the old one.

@@ -24,7 +24,8 @@
  * animations, so that they all use the same frame time.
  *
  * Frames are scheduled through a FrameScheduler, by default one backed
- * by the Choreographer.
+ * by the Choreographer. The scheduler can be replaced with setScheduler,
+ * but only while no callbacks are registered and so no frame is pending.
  */
 public class AnimationHandler
 {
@@ -154,6 +155,23 @@
         return durationScale;
     }
 
+    /**
+     * Replaces the scheduler that posts frames and answers isCurrentThread. Only allowed while no
+     * callbacks are registered, null slots included: otherwise a frame is already pending on the
+     * current scheduler, and the loop would keep depending on it.
+     */
+    public void setScheduler(FrameScheduler frameScheduler)
+    {
+        if(callbacks.size() != 0)
+            throw new IllegalStateException("Cannot replace the scheduler while callbacks are registered");
+        scheduler = frameScheduler;
+    }
+
+    public FrameScheduler getScheduler()
+    {
+        return scheduler;
+    }
+
     boolean isCurrentThread()
     {
         return scheduler.isCurrentThread();
